The search box in the multi-select popup only finds an item when the typed text appears in its name as one unbroken piece, with the same accents. Typing "azuolo" does not find "Ąžuolo laukas", "laukas 12" does not find "Laukas prie upės 12", and a trailing space can hide a good match. Please let the search ignore accents as well as case, and accept several words in any order, all of which must occur in the name. A search of only spaces should show every item. Matched parts of each name should appear in bold, so users see why a row is listed.

The popup decides which rows to show in two places, setup and updateSearch, and both hold the same expression. If activeSearch is not empty, backingData is filtered with it.name.contains(activeSearch, true); otherwise the whole list is copied. The only tolerance in that check is the ignoreCase argument. Everything else the user types has to occur in the name literally and contiguously.

That is awkward for names with accented letters. For the name "Ąžuolo laukas" and the search "azuolo", the present check compares 'Ą' with 'a', finds them different even without regard to case, and returns false. The item disappears although the user has typed what many people type on a phone keyboard without the accented layout.

The second weakness is the treatment of spaces. With the name "Laukas prie upės 12" and the search "laukas 12", the present check looks for the whole string "laukas 12", which does not occur, so the row is hidden. A search of "laukas " with a trailing space fails for a name that is just "Laukas". Keyboards often add such a space after a suggested word, so this is easy to hit.

I therefore split activeSearch on whitespace into terms and require each term to occur in the name. Names and terms are both folded first: each character is decomposed with Normalizer in NFD form, non-spacing marks are dropped, and the rest is converted to upper case and then to lower case. That double conversion keeps the comparison close to what ignoreCase gives today. "Ąžuolo laukas" folds to "azuolo laukas", which contains the term "azuolo", so the row is listed.

The new search should only widen the results. If a name contains the typed text as one piece today, its folded form also contains every folded word of that text. Characters without a decomposition, such as 'ł' or 'ø', are not turned into plain letters; they still match only themselves in either case. I prefer that to a hand-written replacement table, which would need a decision for each language.

Empty terms need care. Splitting "laukas " yields an empty string at the end, and a term made only of combining marks folds to nothing, so I filter empty terms out. A search of only spaces then leaves no terms, and since all on an empty list is true, every item is shown. This also makes the separate isNotEmpty branch unnecessary, and the shared filterItems replaces both copies of the expression.

I derive the terms in the setter of activeSearch instead of in updateSearch. The property is public, so code outside could assign it and then call setup, which reads it as well. With the setter, searchTerms always agrees with activeSearch whichever function runs next. The property keeps its name, its type and its initial value.

Once a match can span separate words or ignore accents, it is less obvious why a row is listed, so the matched parts become bold. Here the folded text alone is not enough, because dropping marks can shift positions. In a name stored with a separate combining mark, the folded string is shorter than the original. SearchText therefore records in origins, for each folded character, the index of the original character it comes from, and ranges returns positions in the original name.

For "Laukas prie upės 12" and the terms "laukas" and "12", the first range covers indices 0 to 5. The second match starts at folded index 17 and ends at 19, which is past the last entry of origins, so the end falls back to the text length, 19, and the range covers 17 to 18. Using the start of the next folded character as the end also takes in any combining mark that follows the match. The lower bound of one character past the last matched origin matters when one original character decomposes into several base characters, because otherwise a partial match could give an empty range.

The rows that stay on screen while the user types need attention too. At present updateSearch only calls addRow for items that have no entry in references and leaves the other rows alone. Going from "la" to "lau" would keep the old bold part on those rows, so they have to be refreshed. Calling bind on them would be the shortest way, but bind also sets sortNameSelection.isVisible from item.selected. If a row's check mark has been toggled by a tap and the item has not been replaced yet, typing another letter would reset it. For that reason highlight changes only the name text.

The view remembers the terms it was last given, and bind now writes the name through showName. When a selected item is replaced and its row is bound again, the bold parts therefore survive without the caller passing the terms. A new row is bound first and highlighted afterwards, because showName reads item, which bind sets. When there are no ranges, showName assigns the plain item.name, exactly as bind does now.

The folded name is kept on Item through lazy. Each keystroke checks every entry in backingData, and decomposing every name again for each letter would be wasted work on a long list. The value depends only on name, which is a val, so it cannot become stale, and the constructor of Item stays as it is. One assumption remains to be checked: nameText is probably a TextView or a subclass of it, so its text should accept a SpannableString as readily as a String.

The order of rows does not change. filterItems filters backingData and keeps its order, so the index that updateSearch passes to addRow still is the right row position. Because displayed can now hold more items for the same search, anything that works on displayed covers those items too. That follows from showing them, and updateSelectAll still runs after displayed is assigned.

Tests can pin most of this on SearchText without a screen. They should check that "Ąžuolo laukas" matches "azuolo", that two words match in either order, and that one missing word rejects the name. The ranges should be checked for a precomposed name, for a name with a separate combining mark and for a match at the very end. At popup level, a search of only spaces should list every item, and lengthening a search should move the bold part on a row that stays without changing its check mark.

@@ -9,6 +9,10 @@
 package lt.bratero.fieldsareameasure.dialogs
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +31,8 @@
 import lt.bratero.fieldsareameasure.R
 import lt.bratero.fieldsareameasure.databinding.ItemPopupBinding
 import lt.bratero.fieldsareameasure.utils.text.TextWatcherKt
+
+import java.text.Normalizer
 
 open class MultiSelectSearchPopUpWindow<T>(context: Context) : PopupWindow(context) {
     /**
@@ -96,26 +102,46 @@
         tableLayout.removeAllViews()
         references.clear()
         backingData = items.toMutableList()
-        // Case-insensitive substring match on the name; an empty search shows every item.
-        displayed = if (activeSearch.isNotEmpty()) backingData.filter {
-            it.name.contains(activeSearch, true)
-        }.toMutableList() else backingData.toMutableList()
+        displayed = filterItems()
         displayed.forEach { addRow(it) }
     }
 
+    /**
+     * Search text as typed; assigning it also refreshes searchTerms.
+     */
     var activeSearch = ""
+        set(value) {
+            field = value
+            searchTerms = value.split(Regex("\\s+"))
+                .map { SearchText(it).folded }
+                .filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The words of activeSearch in folded form. No term is empty, and a blank search has no terms.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Items whose name contains every search term, in backingData order. Case and accents are
+     * ignored, and without terms every item passes.
+     */
+    private fun filterItems(): MutableList<Item<T>> =
+        backingData.filter { it.searchText.matches(searchTerms) }.toMutableList()
+
     fun updateSearch() {
-        val list = if (activeSearch.isNotEmpty()) backingData.filter {
-            it.name.contains(activeSearch, true)
-        }.toMutableList() else backingData.toMutableList()
+        val list = filterItems()
 
         (displayed - list).forEach { tableLayout.removeView(references.remove(it)!!) }
 
         // Both lists follow backingData order, so a new item's index is its row position; with
         // displayed [A, C] and list [A, B, C], B is added at index 1, between A and C.
         list.forEachIndexed { index, item ->
-            if (references[item] == null)
+            val row = references[item]
+            // A row that stays is not bound again, because bind would also reset its check mark.
+            if (row == null)
                 addRow(item, index)
+            else row.highlight(searchTerms)
         }
         displayed = list
         updateSelectAll(0)
@@ -135,6 +161,7 @@
         val view = ItemView<T>(context)
         view.attachRoot(contentView as ViewGroup)
         view.bind(payload)
+        view.highlight(searchTerms)
         view.onSelectionChange = { setItem, data, selected ->
             onSelectionChange?.invoke(data, selected)
             if (single) dismiss()
@@ -168,6 +195,31 @@
 
         constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
             binding = ItemPopupBinding.inflate(LayoutInflater.from(context), this, true)
+        }
+
+        // Kept here so that a later bind shows the same matches again.
+        private var searchTerms: List<String> = emptyList()
+
+        /**
+         * Shows the parts of the name that match the terms in bold. Only the name text changes;
+         * bind must have run before.
+         */
+        internal fun highlight(terms: List<String>) {
+            searchTerms = terms
+            showName()
+        }
+
+        private fun showName() {
+            val ranges = item.searchText.ranges(searchTerms)
+            if (ranges.isEmpty()) {
+                binding.nameText.text = item.name
+                return
+            }
+            val name = SpannableString(item.name)
+            ranges.forEach {
+                name.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            binding.nameText.text = name
         }
 
         fun attachRoot(rootRef: ViewGroup) {
@@ -181,7 +233,7 @@
         fun bind(item: Item<T>) {
             this.item = item
             binding.sortNameSelection.isVisible = item.selected
-            binding.nameText.text = item.name
+            showName()
             binding.nameText.setCustomEnabled(!item.locked)
             binding.root.setOnClickListener {
                 if (!item.locked) {
@@ -193,10 +245,62 @@
     }
 
     /**
+     * A text prepared for searching. folded is the text without accents and case differences, so
+     * "Ąžuolas" becomes "azuolas"; matches are found in folded and reported as positions in text.
+     */
+    internal class SearchText(private val text: String) {
+        val folded: String
+
+        // For each character of folded, the index in text of the character it comes from.
+        private val origins: List<Int>
+
+        init {
+            val builder = StringBuilder()
+            val indices = mutableListOf<Int>()
+            text.forEachIndexed { index, char ->
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach {
+                    if (it.category != CharCategory.NON_SPACING_MARK) {
+                        builder.append(Character.toLowerCase(Character.toUpperCase(it)))
+                        indices.add(index)
+                    }
+                }
+            }
+            folded = builder.toString()
+            origins = indices
+        }
+
+        fun matches(terms: List<String>): Boolean = terms.all { folded.contains(it) }
+
+        /**
+         * Every occurrence of every term, as index ranges in text. Terms must be folded and not
+         * empty; ranges of different terms may overlap.
+         */
+        fun ranges(terms: List<String>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            terms.forEach { term ->
+                var start = folded.indexOf(term)
+                while (start >= 0) {
+                    val end = start + term.length
+                    ranges.add(origins[start] until originalEnd(end))
+                    start = folded.indexOf(term, end)
+                }
+            }
+            return ranges
+        }
+
+        // Reaches up to the next folded character, so combining marks after the match are included.
+        private fun originalEnd(end: Int): Int =
+            maxOf(origins.getOrElse(end) { text.length }, origins[end - 1] + 1)
+    }
+
+    /**
      * Only key is used by equals and hashCode, so name, payload and flags are ignored when items
      * are compared or looked up.
      */
     class Item<T>(val key: Long, val name: String, val payLoad: T, val selected: Boolean, val locked: Boolean = false) {
+
+        // Built once on first use, because every change of the search checks all items.
+        internal val searchText by lazy { SearchText(name) }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
